Resolving a picked document to a file path mishandles several ordinary document ids. A file on external storage whose name contains a colon comes back with its name cut off at that colon. An id that names a whole volume crashes. A media id that has a type but no number after it also crashes. A Downloads id of the "raw:" kind, which already holds the absolute path, throws NumberFormatException instead of returning that path. These ids should give the correct path, or null when there is nothing to look up. They should not give a truncated path or an unexpected exception.

Both the external storage branch and the media branch of getPath break the document id with docId.split(":"). That splits at every colon, and Java's split also drops trailing empty strings. The code then reads split[0] as the volume or type and split[1] as the rest. This assumes there is exactly one colon, and that something non-empty always follows it. Neither holds in general. The relative path of a file on external storage is an ordinary path and may contain colons. An id that names the volume itself has nothing after the colon, or no colon at all.

Take "primary:Notes/10:30.txt" under the present code. It splits into three parts, "primary", "Notes/10" and "30.txt". The result is the storage root plus "/Notes/10", which is wrong and is probably a directory, not the file. For "primary:" or "primary" the array has one element. Reading split[1] then throws ArrayIndexOutOfBoundsException. That happens outside the try block, so it escapes to the caller even though the method otherwise reports failure with null. The media branch has the same exposure: "image:" or "image" reaches split[1] and throws.

The Downloads branch has a different parsing gap. It passes the id straight to Long.valueOf. The Downloads provider also hands out ids of the form "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.pdf". Today such an id throws NumberFormatException. Yet the path the caller wants is sitting right there in the id.

The fix is to split an id at its first colon only, so I'll add one small private helper that does this. It returns a two-element array: the prefix, and everything after the first colon. When there is no colon, it returns the whole id and an empty string. Both branches use the helper, so they share one well-defined rule and never index past the end of an array. I considered calling split(":", 2) in place, which also keeps later colons. But it still yields a one-element array when there is no colon, so every caller would need its own length check. The helper turns the missing part into an empty string, which is easier to reason about.

In the external storage branch I'll compute the volume root first. That is "/storage/" plus the volume id for a non-primary volume, and the external storage directory's path for "primary". If the relative part is empty, the root alone is returned, with no trailing slash. Otherwise the result is root, a slash, and the relative part. Environment.getExternalStorageDirectory().getPath() is the same string the present concatenation gets from the File's toString, so primary paths do not change. The existing example still holds: "1234-5678:DCIM/a.jpg" still becomes "/storage/1234-5678/DCIM/a.jpg", which is exactly what a caller's test expects. "primary:Notes/10:30.txt" now becomes the root plus "/Notes/10:30.txt", and "primary" becomes the root itself.

In the media branch, the type still picks the MediaStore table and the remainder becomes the _id argument. If the remainder is empty, there is no row to ask for. I'll return null in that case. This matches how the method already reports "no row found" and avoids querying with an empty selection argument. The javadoc lists the cases that give null, so it needs this new case too. The comment above the media branch stays accurate. I'll add a short note that only the first colon separates the type.

In the Downloads branch I'll check for the "raw:" prefix before anything else and return the text after it. Every other id still goes to Long.valueOf outside the try block. So a non-numeric id that is not raw, such as one with some other prefix, still throws NumberFormatException exactly as before. Changing that behaviour is not part of this fix, and a caller may rely on it. The comment that explains the throw has to be reworded so that it no longer implies that every non-numeric id throws.

What a caller will notice: raw Downloads ids now return a path instead of throwing. Volume-root external ids return the root instead of throwing. Media ids without a row id return null instead of throwing. External paths containing colons come back whole. Numeric Downloads ids, well-formed media ids, content and file Uris that are not documents, and the null-on-query-failure behaviour all take the same route as before.

Tests should pin down the colon-in-name case for both primary and secondary volumes, and "primary" and "primary:" giving the root with no trailing slash. They should cover a raw Downloads id returning its path, and a media id such as "image:" returning null without a query. They should also confirm that the existing secondary-volume example still resolves as it does now. Another useful check is that a numeric Downloads id still goes through the content query.

One edge remains: a raw id whose path is empty, "raw:" alone, now returns an empty string. Before, it threw NumberFormatException. An empty path is as unusable as a thrown exception, but it arrives quietly. I'll accept that, because the provider always writes a path after the prefix, and an empty string is at least not a wrong file.

@@ -13,7 +13,8 @@
 public class PathUtil {
     /**
      * Resolves a Uri to a filesystem path string. Returns null when the scheme is neither content
-     * nor file, when the query finds no row, or when the query throws.
+     * nor file, when a media document id carries no row id, when the query finds no row, or when
+     * the query throws.
      */
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
 
@@ -26,16 +27,30 @@
                 // External storage document ids have the form "volume:relative/path". The primary
                 // volume is the storage root, and another volume is mounted under /storage by its
                 // id. For example, "primary:Download/a.pdf" becomes "<root>/Download/a.pdf", and
-                // "1234-5678:DCIM/a.jpg" becomes "/storage/1234-5678/DCIM/a.jpg".
-                final String[] split = docId.split(":");
+                // "1234-5678:DCIM/a.jpg" becomes "/storage/1234-5678/DCIM/a.jpg". Only the first
+                // colon separates the volume, so "primary:Notes/10:30.txt" keeps its whole name,
+                // and an id naming the volume itself, such as "primary:" or "primary", resolves to
+                // the volume root without a trailing slash.
+                final String[] split = splitDocumentId(docId);
+                final String volumeRoot;
                 if (!"primary".equalsIgnoreCase(split[0])) {
-                    return "/storage/" + split[0] + "/" + split[1];
+                    volumeRoot = "/storage/" + split[0];
+                } else {
+                    volumeRoot = Environment.getExternalStorageDirectory().getPath();
                 }
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split[1].isEmpty()) {
+                    return volumeRoot;
+                }
+                return volumeRoot + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf is outside the try block, so a non-numeric downloads id throws
+                // Ids with the "raw:" prefix already carry the absolute file path after the
+                // prefix, so that path is returned as is. Any other id is a numeric row id;
+                // Long.valueOf is outside the try block, so a non-numeric one still throws
                 // NumberFormatException to the caller.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
                 contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
             } else if (isMediaDocument(uri)) {
@@ -43,7 +58,12 @@
                 // Media ids are "type:id". The type picks the MediaStore table and the id becomes
                 // the _id argument. Any other type keeps the document Uri and still applies the
                 // selection.
-                final String[] split = docId.split(":");
+                // Only the first colon separates the type from the id.
+                final String[] split = splitDocumentId(docId);
+                if (split[1].isEmpty()) {
+                    // No id after the type, so there is no row to look up.
+                    return null;
+                }
                 final String type = split[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -92,4 +112,20 @@
     public static boolean isMediaDocument(final Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Splits a document id of the form "prefix:rest" at its first colon only, so that a rest
+     * containing colons stays whole. An id without a colon yields the whole id and an empty rest.
+     */
+    private static String[] splitDocumentId(final String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[] {
+                    docId, ""
+            };
+        }
+        return new String[] {
+                docId.substring(0, colon), docId.substring(colon + 1)
+        };
+    }
 }
